checkMicPermission and cameraIsCanUse can only be called synchronously. The microphone check waits for a worker thread and the camera check opens the device, so a screen calling either from the main thread stalls. Moving the calls to app threads is unsafe, because overlapping checks share one static flag and one camera holder and can spoil each other's answer.

Please offer a background form of both checks that answers on the main thread. Checks of the same device should wait for one another, and unInit should silence answers still outstanding. The existing methods keep their signatures and the meaning of their results.

The two permission checks in this class are probes, not lookups. The microphone one starts a MicPermissionTask on a worker thread, waits for it and then tests a bit in micPermissionState. The camera one opens camera 0 through CameraAccess, reads a private field by reflection and releases the device. Both are public static methods that return a boolean, so whoever calls them pays for the whole probe on their own thread.

That matters because the natural moment for such a check is just before a recording or preview screen starts, which is normally on the main thread. Opening a camera or trying out the microphone has no fixed cost; it depends on the device and its drivers. The worker thread inside the microphone check does not help the caller at all, since the caller waits for it anyway.

An app could wrap the calls in its own thread, but the present code does not hold up well under that. The microphone check keeps its verdict in a single static byte, which it resets to 0x00 at the start and reads at the end. Nothing keeps two checks apart, so a second one can reset the byte while the first still depends on it.

Take a device where the microphone is refused. Check A runs, its task sets NO_AUDIO_PERMISSION, and micPermissionState is 0x02. Before A evaluates its return expression, check B starts and writes 0x00. A then computes 0x00 & 0x02, gets 0, finds that different from 0x02 and returns true. The right answer is false. With the checks serialized, B cannot write its reset until A has read 0x02 and returned false; B then does its own full round.

The camera side has a similar shape. CameraAccess.release() takes no argument, so it presumably releases whatever camera the holder currently has. Two overlapping probes could therefore have one releasing the camera the other is still using, or the second could fail to open a device the first still holds and report it as unusable. I have not checked CameraAccess, but excluding overlap is right under either reading.

So a background form needs serialization first. I give each device its own private lock object. One lock for both would be shorter, but it would make a camera question wait for an unrelated microphone probe, and the two share no state here. I also avoid locking on the class itself, because other code could take that monitor and the holding times are long.

There is one trap with the microphone lock. setNoAudioPermission is most likely called from the task's thread, while the probing thread holds the lock and waits for that task. If the setter took the same lock, the two would wait for each other forever. It therefore stays as it is, and the comment on the lock says why, since adding synchronization there would look like an obvious tidy-up to someone later.

To keep the locking easy to see, the bodies of the two public methods become private methods, probeMic and probeCamera, and the public ones take the lock and delegate. The probe logic itself does not change, so a single call without competition gives what it gives today. The one thing a synchronous caller can notice is that a call overlapping another check of the same device now waits its turn. The comment on micPermissionState names the method that clears it, so it has to follow the move.

For the background form I add checkMicPermissionAsync and cameraIsCanUseAsync, each taking a listener with a single boolean callback. They call the existing public methods, so the boolean means exactly what the synchronous return value means and the lock is taken in one place only. I considered one combined call that returns a set of missing-permission bits, but an audio-only app has no reason to open the camera, and two methods mirror what callers already know.

Both share a small Runnable base class that runs the check and posts the answer to the main looper. I use anonymous classes rather than lambdas because I do not know which language level the module builds with. The Handler is created when the answer is posted rather than held in a static field, so loading this class does not start depending on a looper. A plain thread per request is enough: these checks are rare, and the lock already keeps them from piling onto the hardware.

The remaining question is a screen that goes away before its answer arrives. unInit is empty today and is the obvious place to say that nobody is listening any more. I do not want it to interrupt a running probe: the microphone probe is waiting for its task, and waking it early would probably make its answer unreliable, while a camera probe has to reach its release. So the probe finishes normally and only the callback is dropped.

I do that with a session number. A request records checkSession when it is created, unInit advances it, and the posted runnable compares the two just before calling the listener. If a request is made at session 0 and unInit runs while the camera is still opening, the number becomes 1, the comparison 0 == 1 fails and the listener stays silent. A request made afterwards records 1 and is answered. Because the comparison happens on the main thread, calling unInit from there guarantees that no earlier request answers after it returns; from another thread, a callback already past the comparison can still finish. The field is volatile because requests and unInit may come from different threads.

Existing callers are not disturbed. AudioConcatManager, MicLine and MicRecorder take only the temp directory from this class, and that part is not involved. The public signatures of both checks and of unInit remain. The listener is required to be non-null, which I state in its documentation. The microphone variant takes a Context like its synchronous counterpart and holds it only until its posted answer has run on the main thread.

Tests should pin down three things on a device or with a shadowed looper. Two concurrent microphone checks with the permission refused must both return false. Each background call must answer exactly once, on the main thread, with the same value as the synchronous method under the same conditions. And a request followed by unInit must never reach its listener, while a request made after unInit must. For the camera it is also worth confirming that a check made right after a silenced one can still open the device, which shows that the release still took place.

@@ -3,12 +3,16 @@
  * passed through to FileUtil2, a file-exists check, and two permission probes. The microphone
  * probe runs MicPermissionTask on a worker thread, waits for it, then reads a shared static bit
  * flag. The camera probe opens camera 0 through CameraAccess, reads a private field by reflection,
- * then releases the camera.
+ * then releases the camera. Each probe can be called directly, which blocks the caller, or through
+ * an Async variant that probes on its own thread and answers on the main thread. Probes of the same
+ * device never overlap, and unInit drops the answers that are still outstanding.
  */
 package com.lansosdk.box;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -24,12 +28,40 @@
     public static String VERSION_BOX = VersionInfo.version;
 
     /**
-     * Bit flags for the last microphone check; checkMicPermission clears them to zero and then
+     * Bit flags for the last microphone check; probeMic clears them to zero and then
      * tests the NO_AUDIO_PERMISSION bit.
      */
     static byte micPermissionState = 0x00;
 
     public static final byte NO_AUDIO_PERMISSION = 0x02;
+
+    /**
+     * Held for a whole microphone probe, because all probes share micPermissionState.
+     * setNoAudioPermission must not take it: the probing thread holds it while it waits for the task.
+     */
+    private static final Object MIC_CHECK_LOCK = new Object();
+
+    /**
+     * Held from opening the camera to releasing it, because all probes share CameraAccess.
+     */
+    private static final Object CAMERA_CHECK_LOCK = new Object();
+
+    /**
+     * Advanced by unInit; a background check answers only if this is unchanged since its request.
+     */
+    private static volatile int checkSession = 0;
+
+    /**
+     * 后台权限检测的结果监听;
+     */
+    public interface OnPermissionCheckedListener {
+        /**
+         * 在主线程中回调;
+         *
+         * @param canUse 和对应的同步方法的返回值含义一致;
+         */
+        void onPermissionChecked(boolean canUse);
+    }
 
     /**
      * 标记为没有麦克风权限;
@@ -50,9 +82,14 @@
         BoxSystemInfo.getCPULevel();
     }
 
+    /**
+     * 反初始化; 之前请求的, 还没有返回结果的后台权限检测, 将不再回调;
+     */
     public static void unInit() {
-
-    }
+        // Running probes still finish and release their device; only their answers are dropped.
+        checkSession++;
+    }
+
     /**
      * 获取当前魔法盒的信息;<br>
      * 这里会返回:<br>
@@ -70,11 +107,21 @@
     }
 
     /**
-     * 检查麦克风权限;
+     * 检查麦克风权限;<br>
+     * 会阻塞当前线程直到检测结束, 主线程中建议使用 {@link #checkMicPermissionAsync};
      *
      * @return 有权限返回true, 无权限返回false;
      */
     public static boolean checkMicPermission(Context ctx) {
+        synchronized (MIC_CHECK_LOCK) {
+            return probeMic();
+        }
+    }
+
+    /**
+     * Runs one microphone probe; the caller must hold MIC_CHECK_LOCK.
+     */
+    private static boolean probeMic() {
         // Reset first so a flag left by an earlier check cannot decide this one.
         micPermissionState = 0x00;
         Thread thread = new Thread(new MicPermissionTask());
@@ -91,6 +138,20 @@
     }
 
     /**
+     * 在后台线程中检查麦克风权限, 不阻塞当前线程;
+     *
+     * @param listener 结果监听, 不能为null;
+     */
+    public static void checkMicPermissionAsync(final Context ctx, OnPermissionCheckedListener listener) {
+        new Thread(new BackgroundCheck(listener) {
+            @Override
+            boolean check() {
+                return checkMicPermission(ctx);
+            }
+        }).start();
+    }
+
+    /**
      * 文件是否存在且长度大于0;
      */
     public static boolean fileExist(String path) {
@@ -136,9 +197,18 @@
     /**
      * 检测是否有CAMERA权限 ;<br>
      * 打开相机并设置参数, 再通过反射读取相机的mHasPermission字段.<br>
-     */
-
+     * 会阻塞当前线程直到检测结束, 主线程中建议使用 {@link #cameraIsCanUseAsync};
+     */
     public static boolean cameraIsCanUse() {
+        synchronized (CAMERA_CHECK_LOCK) {
+            return probeCamera();
+        }
+    }
+
+    /**
+     * Runs one camera probe; the caller must hold CAMERA_CHECK_LOCK.
+     */
+    private static boolean probeCamera() {
         boolean isCanUse = true;
         Camera mCamera = null;
         try {
@@ -164,7 +234,8 @@
                 isCanUse = true;
             }
         }
-        // The camera is released only when one was actually opened.
+        // The camera is released only when one was actually opened, and before the lock is given
+        // up, so that the next probe can open it.
         if (mCamera != null) {
             try {
                 CameraAccess.release();
@@ -176,9 +247,52 @@
     }
 
     /**
+     * 在后台线程中检测是否有CAMERA权限, 不阻塞当前线程;
+     *
+     * @param listener 结果监听, 不能为null;
+     */
+    public static void cameraIsCanUseAsync(OnPermissionCheckedListener listener) {
+        new Thread(new BackgroundCheck(listener) {
+            @Override
+            boolean check() {
+                return cameraIsCanUse();
+            }
+        }).start();
+    }
+
+    /**
      * 只返回当前机器的CPU级别；
      */
     public static int getCPULevel() {
         return BoxSystemInfo.getCPULevel();
     }
+
+    /**
+     * One background check; its answer goes to the listener on the main thread.
+     */
+    private static abstract class BackgroundCheck implements Runnable {
+        private final OnPermissionCheckedListener listener;
+        // Taken when the check is requested, not when it runs.
+        private final int session = checkSession;
+
+        BackgroundCheck(OnPermissionCheckedListener listener) {
+            this.listener = listener;
+        }
+
+        abstract boolean check();
+
+        @Override
+        public void run() {
+            final boolean canUse = check();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Compared only now, so an unInit made while the answer was queued counts too.
+                    if (session == checkSession) {
+                        listener.onPermissionChecked(canUse);
+                    }
+                }
+            });
+        }
+    }
 }
